When the server answers a comment request but turns it down, the comment dialog often hears nothing. A reply with no body, as for an HTTP error, and a result code that the handler does not act on both end in silence, so a user who likes, deletes, adds, edits or loads comments cannot tell that it failed. Every refused comment request should reach the comment listener's existing failure callback with a readable message. Where adding and editing already lead to logout on -1 or -2, that stays. Accepted replies, including empty ones, must behave as now.

The five comment handlers all work inside a check that the response has a body, and none of them says anything when that check fails. The comment in the list handler states it openly: a null body, which is what Retrofit hands over for a non-2xx reply, ends the handler without telling the listener. Retrofit treats such a reply as a completed call and delivers it to onResponse, so nothing on the network failure side picks it up either.

The second silent path is the result code inside a body that did arrive. The add and edit handlers react to -1 and -2 by calling logout, and any other refusal falls out of the nested if. The like and delete handlers act only on 1, so -1, -2 and everything else vanish. The list handler dismisses the dialog on -1 and -2 and drops the rest. In each case the server has said no and the listener is never told.

This matters because the comment dialog drives all five requests and depends on the listener to learn how each one ended. A user who deletes a comment and gets an HTTP 500 sees the comment still there with no explanation, and may well tap again. On a refused page load, the dialog probably keeps waiting for entries that never come.

The natural channel is postCommentApiCallback.onFailure, which takes a message. I do not want a new method on the listener interface, because every implementer would have to follow and the listener would gain little. The meaning is already right: the request did not succeed, and here is something to show. A private helper, reportRefusedRequest, keeps the wording in one place, so the five handlers cannot drift apart in what they tell the user.

For the text I use the string resource messageRequestFailure, read through mContext. There is no throwable in onResponse to take a message from, and response.message() would give the bare HTTP reason phrase, which is not localized and can be empty. Putting the numeric code into the text would not help a user either. The listener therefore cannot tell a 500 from a result code of 0, which I accept, since onFailure carries just a message.

Take a like request answered with HTTP 500. Today response.body() is null, the outer if is skipped and the handler returns with no call at all. With the new branch the outer else runs and the listener gets one onFailure. Now take the same request answered with a body whose getSuccess() is 0. Today the comparison with 1 is false and nothing follows, whereas the new else on that comparison reports the failure once.

For adding and editing, -1 and -2 have to keep going to logout and must not also raise a failure, since the user would get an error message on top of being signed out. So the report there is an else on the inner condition, not a statement after it. With -1 the listener sees logout and only logout, as now. With 0 or 5 it sees onFailure, where today it sees nothing.

Like and delete do not interpret -1 and -2 at present. I considered calling logout from them to match adding and editing, but that would end a session in places where it never ended before, and it rests on the server meaning the same thing by those codes on these endpoints. That still has to be checked, and it is a separate decision. Reporting them as failures fixes the silence and signs nobody out, so any code other than 1 is treated alike in these two.

The list handler is slightly different again. On -1 or -2 it dismisses the dialog, and I keep that, with the report placed after the inner if so that every code other than 1 reaches the listener. I do not add a dismiss for other codes or for a missing body. The progress dialog is shared, so closing it from a page load could hide the progress of another comment request that is still running. A page answered with -2 thus gives a dismiss followed by onFailure, and one answered with 0 gives onFailure alone.

A reply that is accepted but carries no data is a case I deliberately leave alone. When getSuccess() is 1 and the data list is empty, like and delete skip their success callback, and that stays true. Calling it a failure would be wrong for a server that did the work and simply returned no entry, and a user told that it failed might repeat an action that has already taken effect. That is why the new else hangs on the code comparison and not on the size check. A 204 reply also has a null body in Retrofit and will count as refused; these endpoints are read for a result code, so an answer without one cannot pass for an acceptance.

Several comments describe the silence as the behaviour, and they would become false: the two in the list handler and the ones above the code check in like and delete. They need rewording along with the logic. The helper's own comment should also warn that only comment handlers may use it, because postCommentApiCallback is null on instances built for the other listener. For that reason I leave the view, liker, disliker and tag requests out of this; they report to a different interface, and what failure method it offers would have to be settled first.

A test can use a mocked listener and canned replies. For each of the five methods, an HTTP 500 should give exactly one onFailure with the resource text and no success call. For like and delete, codes 0, -1 and -2 should each give one onFailure and no logout. For add and edit, 0 gives onFailure while -1 and -2 give logout alone. For the list, -2 gives onFailure and no logout. Finally, code 1 with an empty list should give no callback on any of them, which guards against the check being widened later.

@@ -88,8 +88,8 @@
                 .enqueue(new Callback<GetAllCommentsModel>() {
                     @Override
                     public void onResponse(@NotNull Call<GetAllCommentsModel> call, @NotNull Response<GetAllCommentsModel> response) {
-                        // A null body, as Retrofit gives for a non-2xx reply, ends the handler
-                        // without telling the listener.
+                        // A null body, as Retrofit gives for a non-2xx reply, is reported to the
+                        // listener as a refused request in the last branch below.
                         if (response.body() != null) {
                             GetAllCommentsModel commentsModel = response.body();
                             if (commentsModel.getSuccess() == 1) {
@@ -104,13 +104,18 @@
                                     }
                                 }
                             } else {
-                                // On -1 or -2 this handler only dismisses the dialog and does not
-                                // call logout as most other handlers here do. Other non-1 codes
-                                // are dropped.
+                                // On -1 or -2 this handler also dismisses the dialog, but it does
+                                // not call logout as most other handlers here do. Every non-1 code
+                                // is reported, so the caller knows that the page will not come.
                                 if (commentsModel.getSuccess() == -2 || commentsModel.getSuccess() == -1) {
                                     showProgressDialog(false);
                                 }
+                                reportRefusedRequest();
                             }
+                        } else {
+                            // The dialog is left alone here, since it can only belong to another
+                            // request.
+                            reportRefusedRequest();
                         }
                     }
 
@@ -157,8 +162,13 @@
                             } else {
                                 if (model.getSuccess() == -2 || model.getSuccess() == -1) {
                                     postCommentApiCallback.logout();
+                                } else {
+                                    // Any other code, such as 0, means the comment was not added.
+                                    reportRefusedRequest();
                                 }
                             }
+                        } else {
+                            reportRefusedRequest();
                         }
                     }
 
@@ -202,8 +212,13 @@
                             } else {
                                 if (editCommentModel.getSuccess() == -2 || editCommentModel.getSuccess() == -1) {
                                     postCommentApiCallback.logout();
+                                } else {
+                                    // Any other code, such as 0, means the comment is unchanged.
+                                    reportRefusedRequest();
                                 }
                             }
+                        } else {
+                            reportRefusedRequest();
                         }
                     }
 
@@ -233,15 +248,19 @@
             public void onResponse(@NotNull Call<LikeDisLikeCommentModel> call, @NotNull Response<LikeDisLikeCommentModel> response) {
                 if (response.body() != null) {
                     LikeDisLikeCommentModel commentModel = response.body();
-                    // Non-1 codes, including -1 and -2, are ignored here, so no logout is
-                    // triggered.
+                    // Non-1 codes, including -1 and -2, are all reported as a failure here, so no
+                    // logout is triggered.
                     if (commentModel.getSuccess() == 1) {
                         if (commentModel.getData().size() > 0) {
                             // Called only when data holds at least one entry, and the whole model
                             // is passed on.
                             postCommentApiCallback.onSuccessLikeDislikeComment(commentModel);
                         }
-                    }
+                    } else {
+                        reportRefusedRequest();
+                    }
+                } else {
+                    reportRefusedRequest();
                 }
             }
 
@@ -271,13 +290,18 @@
             public void onResponse(@NotNull Call<DeletePostCommentModel> call, @NotNull Response<DeletePostCommentModel> response) {
                 if (response.body() != null) {
                     DeletePostCommentModel commentModel = response.body();
-                    // As in the like handler, only code 1 with non-empty data reaches the
-                    // listener, and every other code is silently dropped.
+                    // As in the like handler, only code 1 with non-empty data counts as a success
+                    // for the listener. Code 1 with empty data stays silent, and every other code
+                    // is reported as a failure.
                     if (commentModel.getSuccess() == 1) {
                         if (commentModel.getData().size() > 0) {
                             postCommentApiCallback.onSuccessDeleteComment(commentModel);
                         }
-                    }
+                    } else {
+                        reportRefusedRequest();
+                    }
+                } else {
+                    reportRefusedRequest();
                 }
             }
 
@@ -287,6 +311,16 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells the comment listener that the server answered but did not accept the request: the
+     * reply had no body, or it carried a code that is neither 1 nor passed to logout. Only the
+     * comment handlers may call this, because postCommentApiCallback is null on instances built
+     * for apiCallback.
+     */
+    private void reportRefusedRequest() {
+        postCommentApiCallback.onFailure(mContext.getResources().getString(R.string.messageRequestFailure));
     }
 
     /**
